ShareContestBottomSheet always offers the "Share to Public Feed" checkbox, and it starts checked. A screen whose contest should not be announced publicly has no way to leave that choice out, so a user who just presses "DONE" asks for a public post by default, and the caller has to discard it afterwards.

Let callers say that public-feed sharing is not available for a contest. The sheet should then show no checkbox and never report `ShareItem.PublicFeed`, while the text invite keeps working. Callers that say nothing must get the same sheet and results as today.

The sheet treats the public feed as something every contest can use. `postToPublicFeed` starts as `true` and `LucraLabeledCheckBox` is drawn unconditionally, while the parameter list ends at `title` with nothing that speaks about the feed. A caller can therefore change the heading but not whether the user is offered a public post. For a contest meant only for one invited opponent, that is the wrong default and also a misleading choice on screen.

A caller could drop `ShareItem.PublicFeed` from the list inside its own `onDone`, but that only hides the result. The user would still see a checked box labelled "Share to Public Feed" and believe that a post is coming. The choice has to be absent from the sheet itself, so the sheet needs to know about it. I add a Boolean parameter, `allowPublicFeed`, defaulting to `true` and placed after `title`, so both positional and named calls written against the present signature keep compiling and keep their behaviour.

Hiding the checkbox alone would make things worse. The flag would still start as `true`, and the user would have lost the only control that can turn it off, so "DONE" would report a public post that nobody was asked about. For that reason the initial value of `postToPublicFeed` becomes `allowPublicFeed`. When the option is off, the flag starts as `false` and no checkbox exists to change it. The button handlers read this flag when clicked, so they need no condition of their own; to them, a missing checkbox looks exactly like an unchecked one. Repeating an `allowPublicFeed` test in each handler would work too, but it would spread one rule over several places and make it easy to forget in a later button.

The remembered state needs some care. A plain `remember` keeps its first value for as long as the composable stays in the composition, so a caller that passes `true` at first and `false` once the contest details arrive would keep a flag of `true` behind a hidden checkbox. Keying the flag on `allowPublicFeed` recreates it when the argument changes. The set has the same problem: a `PublicFeed` item added by an earlier tap stays in `currentShareItems`, and dismissal reports whatever the buttons already added. I key the set on the same argument, so the item cannot outlive the option.

The cost of keying the set is that a `ShareItem.Text` from an earlier tap is also forgotten when the option flips while the sheet is in use. I accept that, because the tap that added it has already passed the list to `onDone`, and a change of this option in the middle of sharing should be rare. Removing only `PublicFeed` would mean mutating the set during composition, which is a worse habit than a clean restart. With a constant argument, neither key ever changes and both values are remembered as they are now.

Take a user who opens the sheet and presses "DONE" without touching anything else. Today the list is `[PublicFeed]`, and with the default argument it remains so. With `allowPublicFeed = false` the flag is `false` and the list is empty. If the user sends a text invite first, the default still gives `[Text, PublicFeed]` with the box checked, whereas the new option gives `[Text]`.

The layout needs no further adjustment. The checkbox carries its own bottom padding of 20.dp, so leaving it out removes its space along with it. The KDoc has to change, since it promises a checkbox without qualification, and the comment on the flag can no longer say simply that it starts checked.

A Compose UI test should pin down that the label "Share to Public Feed" is absent when the option is off, and that "DONE" then yields an empty list. It should also cover a switch from `true` to `false` after a checked text invite, where a following dismissal must not report `PublicFeed`. One case with the argument omitted should confirm the present default.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet for a contest invite and reports which sharing actions the user picked. The
  * composable keeps a remembered set of ShareItem values and a remembered public-feed flag, and
- * only the sheet's buttons and checkbox change them. Each button adds its items to the set and
- * then passes a list copy to onDone, and dismissing the sheet passes the set unchanged. A preview
+ * only the sheet's buttons and checkbox change them, apart from a fresh start when
+ * allowPublicFeed changes. Each button adds its items to the set and then passes a list copy to
+ * onDone, and dismissing the sheet passes the set unchanged. A preview
  * wraps the sheet in the theme with a sample URL.
  */
 package com.vellazo.core.designsystem.component.contests
@@ -45,26 +46,32 @@
 
 /**
  * Reusable implementation of a [BottomSheetModal] with a default title of "Invite your opponent!"
- * and a contents of an optional QR code, a text invite button, a checkbox and a "done" button.
+ * and a contents of an optional QR code, a text invite button, an optional checkbox and a "done"
+ * button.
  * The [onDone] callback will be called with a list of [ShareItem] that may contain the following:
  * 1) [ShareItem.Text] if the user chose to send a text invite
  * 2) [ShareItem.PublicFeed] if the user elected to publish a notification to the
  * public feed.
+ *
+ * Pass false for [allowPublicFeed] when the contest must not be announced publicly: the checkbox
+ * is then left out and [ShareItem.PublicFeed] is never reported. Changing the value while the
+ * sheet is in use discards the choices made so far.
  */
 @Composable
 fun ShareContestBottomSheet(
   show: Boolean,
   qrCodeUrl: String?,
   onDone: (List<ShareItem>) -> Unit,
-  title: String? = null
+  title: String? = null,
+  allowPublicFeed: Boolean = true
 ) {
   // A plain remembered set, not Compose state, so adding items causes no recomposition; being a
   // set, repeated taps cannot add the same item twice, and its insertion order sets the list
-  // order.
-  val currentShareItems = remember { mutableSetOf<ShareItem>() }
-  // Starts checked; the button handlers read it when clicked, so they see the checkbox's latest
-  // value.
-  var postToPublicFeed by remember { mutableStateOf(true) }
+  // order. Keyed on allowPublicFeed so that a PublicFeed item cannot outlive the option.
+  val currentShareItems = remember(allowPublicFeed) { mutableSetOf<ShareItem>() }
+  // Starts checked when the checkbox is offered; without the checkbox it stays false. The button
+  // handlers read it when clicked, so they see the checkbox's latest value.
+  var postToPublicFeed by remember(allowPublicFeed) { mutableStateOf(allowPublicFeed) }
   // Dismissal reports only what the buttons already added, so dismissing before any tap yields an
   // empty list whatever the checkbox shows.
   BottomSheetModal(
@@ -129,15 +136,17 @@
         ),
         leftIcon = painterResource(id = LucraIcons.invite)
       )
-      // Only changes the flag; nothing is added to the set until a button is pressed.
-      LucraLabeledCheckBox(
-        value = postToPublicFeed,
-        onCheckedChange = { postToPublicFeed = it },
-        labelText = "Share to Public Feed",
-        labelColor = onBackgroundColor(white),
-        modifier = Modifier.padding(bottom = 20.dp),
-        textStyle = h4Font().copy(fontWeight = FontWeight.Bold)
-      )
+      if (allowPublicFeed) {
+        // Only changes the flag; nothing is added to the set until a button is pressed.
+        LucraLabeledCheckBox(
+          value = postToPublicFeed,
+          onCheckedChange = { postToPublicFeed = it },
+          labelText = "Share to Public Feed",
+          labelColor = onBackgroundColor(white),
+          modifier = Modifier.padding(bottom = 20.dp),
+          textStyle = h4Font().copy(fontWeight = FontWeight.Bold)
+        )
+      }
       // Checked with no earlier taps gives [PublicFeed], unchecked gives []; items added earlier
       // stay, so unchecking after a checked text invite still reports PublicFeed.
       LucraTextButton(
